The payment result screen reacts to only three response codes: success, failure and user cancel. Any other code from WeChat Pay just closes the loading dialog. The screen keeps its placeholder tip, and listeners waiting for the payment outcome are never told it did not succeed. Every non-success code should give the user a visible message with the code, and listeners should get the usual "not paid" notification.

Today `onResp` stores `resp.errCode` in `code`, dismisses the loading dialog and branches three ways. Code 0 goes to `showR`. Code -1 and code -2 each post `MyEventMessage(1003,"false")` on the global bus, show a toast, reset the centre title and write a tip into `tipTv`. The comment above the branches says it plainly: any other code only dismisses the dialog. The SDK can deliver codes outside those three, such as a send failure or a denied authorisation. In those cases the user sees no toast and no change to the tip. Worse, whatever screen started the payment probably waits on event 1003 to leave its pending state, and it never gets one.

What I want is a final case that treats every unrecognised code as an unfinished payment. It should post 1003 with "false" just like failure and cancel, toast a message with the raw code, and put a matching tip on screen. The -1 and -2 branches already repeat the same four steps with only the two strings changed. Adding a third copy would make that duplication worse. So I'll move the four steps into one private `showFailure(toast, tip)` method, placed next to `showR`, which handles success. All three non-success branches will call it. The -1 and -2 branches keep their exact texts and event order: post, then toast, then title, then tip. Nothing changes for them.

I thought about folding -1 into the catch-all, since both report a code. I'm keeping it separate because its wording "微信支付失败" is what users see today for a plain failure, and changing it isn't part of this task. I also thought about finishing the activity on unknown codes, the way `showR` does. I'm not doing that either. Failure and cancel deliberately keep the activity open so the message can be read, and an unknown code should behave like them.

Take a response with errCode -3. Today the dialog closes, no event is posted, no toast appears, and the title and tip stay as they were. With the new lines the dialog closes, 1003 is posted with "false", the toast reads "微信支付未完成,错误码：-3", and the tip reads "微信支付未完成". For errCode -1 the outcome is the same before and after: event 1003 "false", the toast "微信支付失败,错误码：-1" and the tip "微信支付失败". Code 0 is untouched and still runs `showR` and the `StuffInfoActivity.isGoumai` check.

The only difference a caller can notice is the extra 1003 "false" event for unrecognised codes. Subscribers already handle "false" from failure and cancel, so they should cope. Still, I should check whether any subscriber reads a "false" to mean specifically a failure or a cancel. The PAY_SUCCESS broadcast is unaffected, because in this activity it only goes out from `showR`. The comment above the branches and the one inside the -1 branch both describe the old behaviour, so I'll rewrite them. A test should feed a response with errCode -3 and check for one 1003 "false" event and the new tip. It should also confirm that -1 and -2 still produce their current tips.

@@ -86,8 +86,8 @@
 
         Logger.d("pks", "微信支付结果码：" + code);
         LoadDialog.dismiss(mContext);
-        // 0 is success, -1 a general error and -2 a user cancel. Any other code only dismisses the
-        // dialog and leaves the title and tip unchanged.
+        // 0 is success, -1 a general error and -2 a user cancel. Any other code is treated as an
+        // unfinished payment and reported together with the code.
         if (code == 0) {
             LogUtils.e("ggg", "===============微信支付成功");
             showR(mType);
@@ -97,17 +97,13 @@
                 StuffInfoActivity.isGoumaiSuccess = true;
             }
         } else if (code == -1) {
-            // Failure and cancel both post event 1003 with "false", and the activity stays open to
-            // show the message.
-            GlobalEventBus.getBus().post(new MyEventMessage(1003,"false"));
-            ToastUtil.showShort(mContext, "微信支付失败,错误码：" + code);
-            setCenterTitleText("支付结果");
-            tipTv.setText("微信支付失败");
+            // Failure, cancel and any other code all post event 1003 with "false", and the activity
+            // stays open to show the message.
+            showFailure("微信支付失败,错误码：" + code, "微信支付失败");
         } else if (code == -2) {
-            GlobalEventBus.getBus().post(new MyEventMessage(1003,"false"));
-            ToastUtil.showShort(mContext, "您已经取消支付");
-            setCenterTitleText("支付结果");
-            tipTv.setText("您已经取消支付");
+            showFailure("您已经取消支付", "您已经取消支付");
+        } else {
+            showFailure("微信支付未完成,错误码：" + code, "微信支付未完成");
         }
     }
     private void showR(int type) {
@@ -120,6 +116,14 @@
         tipTv.setText("恭喜您，支付成功！");
         sendBroadcast(new Intent(PAY_SUCCESS));
         finish();
+    }
+    private void showFailure(String toast, String tip) {
+        // Every non-success result is announced as event 1003 with "false" and shown on screen;
+        // the activity is left open.
+        GlobalEventBus.getBus().post(new MyEventMessage(1003,"false"));
+        ToastUtil.showShort(mContext, toast);
+        setCenterTitleText("支付结果");
+        tipTv.setText(tip);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
